The wheel picker only changes its selection by dragging. Tapping a row shown above or below the centre does nothing, because the row snaps back when the finger lifts. A short tap on a visible neighbouring row should select that row, as users expect from a picker.

Today `onTouchEvent` treats every gesture as a drag. ACTION_DOWN records `lastY` and asks the parent not to intercept the drag. ACTION_MOVE adds the movement to `offset` and steps `currentItem` each time half a row is crossed. ACTION_UP and ACTION_CANCEL share one branch that sets `offset` back to 0. A tap barely moves the finger, so `offset` never passes `itemHeight / 2f`, the selection stays put, and the lift just redraws the same state. The neighbour rows are drawn at `centerY + i * itemHeight`, so their positions are known. They simply cannot be tapped.

I want to tell a tap apart from a drag by the total travel from ACTION_DOWN to ACTION_UP. That needs a new `downY` field, set on ACTION_DOWN next to `lastY`. `lastY` is overwritten on every move, so it cannot serve. As the threshold I use a quarter row, `itemHeight / 4f`. It sits well below the half row that triggers a step in ACTION_MOVE, though a gesture pulled past an end of a non-cyclic list and back can still have stepped the selection. It also needs no new import, unlike the system touch slop. On ACTION_UP I turn the lift position into a row step with `Math.round((y - getHeight() / 2f) / itemHeight)`, using the same centre `onDraw` uses. I clamp the step to `visibleItems / 2`, so a tap at the very edge cannot pick a row that is only drawn off-screen. The step then goes through `indexOf`, which wraps when cyclic and returns -1 past either end when not. ACTION_CANCEL must not select anything, so ACTION_UP gets its own label and falls through into the existing reset.

Take 5 visible rows, with `itemHeight` 132 px and the view 660 px tall, so the centre is at 330. A tap at y = 460 gives 130 / 132 ≈ 0.98, which rounds to step 1. At present `currentItem` is unchanged after the lift. With the change it becomes the next item. A tap at y = 330 gives step 0, which changes nothing. In a non-cyclic list already on its last item, step 1 makes `indexOf` return -1, so the selection stays. In a cyclic list of 3 at item 0, step -1 wraps to item 2. The existing wheels use 3 visible rows and are not cyclic, so the clamp keeps them to steps of -1, 0 and 1.

A test should check that a tap on a neighbour row selects it, that a tap inside the centre band does not, that a gesture that moves more than a quarter row is not treated as a tap, and that a cancel never changes `currentItem`.

@@ -31,6 +31,7 @@
 	private int itemHeight;// 每行高度
 	private float offset;// 拖动中的偏移
 	private float lastY;
+	private float downY;// 按下时的位置，用于区分点击和拖动
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -147,6 +148,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
 			// Keeps a scrolling parent from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -168,6 +170,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 轻点上下的行直接选中该行；移动不足四分之一行算点击
+			if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+				int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				step = Math.max(-(visibleItems / 2), Math.min(visibleItems / 2, step));
+				int item = indexOf(currentItem + step);
+				if (step != 0 && item >= 0) {
+					currentItem = item;
+				}
+			}
+			// fall through: 松手后同样对齐
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			invalidate();
